When the zap confirmation screen opens, the estimated pool share is not filled in until the user first edits the amount, although the other pool details are there from the start. Show the estimate for the current amount straight away, so the screen is complete before typing.

At present the only code that sets the `estimatedPoolShare` view sits inside the `amountInput.afterTextChanged` callback. That helper probably wraps a text watcher, so it does nothing until the field changes. Until then the view shows whatever its layout provides, while the title, pool size and hint are filled from the pool once. The callback already knows what an empty field means: it passes "0" to `estimatePoolShare`. With an empty field, the user only sees that zero-amount estimate after typing something and clearing it again.

I want one local function in `initView` that takes an amount, substitutes "0" when it is empty, and sets the view. It is called once with the current text and then from the callback. Calling `setValue` with the "0" estimate just before the callback would be shorter, but it would add a third copy of the same view lookup and ignore any text the field already holds. Reading `amountInput.text` covers both cases, and the two near-identical branches collapse into one call.

With an empty field on opening, the present lines make no call to `estimatePoolShare`; the new ones call it with "0" and display the result. If the user then types "5", both versions pass "5", and clearing the field passes "0" in both. Text such as "." still reaches `estimatePoolShare` unchanged, because I am not altering how partial input is treated. If Android restores a typed amount after the activity is recreated, that normally happens after `initView`, so the callback should replace the initial estimate; this assumes that `initView` runs during `onCreate`, which still has to be checked.

The header comment says the share is recomputed on every change, so it should also mention the estimate on opening. A test should launch the screen with an empty field and expect the view to show the pool's estimate for "0" before any input, then type an amount, clear it, and expect the same estimate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for the pool carried in the navigation args and turns a typed amount
  * into a transaction request. The toolbar title, current pool size and hint text are filled from
- * the pool once, and the estimated pool share is recomputed on every change to the amount field.
+ * the pool once. The estimated pool share is shown as soon as the screen opens and recomputed on
+ * every change to the amount field.
  * On confirm, a valid amount is converted and packed with the pool's tokenIn and tokenOut into
  * TransactionParams. The args then pick the path: a signing dialog for a local wallet, otherwise a
  * wallet picker bottom sheet.
@@ -55,20 +56,15 @@
 
         val amountInput = findViewById<EditText>(R.id.inputValue)
 
-        // Runs after each edit; an empty field is passed to estimatePoolShare as "0", so clearing
-        // the input gives the zero-amount estimate instead of passing an empty string.
-        amountInput.afterTextChanged {
-            if (it.isNotEmpty()) {
-                findViewById<TitleSubTitleTextView>(R.id.estimatedPoolShare).setValue(
-                    poolItem.estimatePoolShare(it)
-                )
-            } else {
-                findViewById<TitleSubTitleTextView>(R.id.estimatedPoolShare).setValue(
-                    poolItem.estimatePoolShare("0")
-                )
-            }
-
+        // An empty field is passed to estimatePoolShare as "0", so an untouched or cleared input
+        // gives the zero-amount estimate instead of passing an empty string.
+        fun showEstimatedPoolShare(amount: String) {
+            findViewById<TitleSubTitleTextView>(R.id.estimatedPoolShare).setValue(
+                poolItem.estimatePoolShare(amount.ifEmpty { "0" })
+            )
         }
+        showEstimatedPoolShare(amountInput.text.toString())
+        amountInput.afterTextChanged { showEstimatedPoolShare(it) }
 
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
             val inputAmount = amountInput.text.toString()
